While an installment's payment is waiting for its reply, every unpaid row can still be tapped. The same installment can then be sent twice, and a second one goes out with an amount due that ignores the first. If the list is redrawn meanwhile, a row that has been paid can keep offering 确认付款. Let only one installment be paid at a time. The row being paid should say so, the other unpaid rows should visibly wait, and any reply, good or bad, should leave every row showing its true state and unpaid rows payable again.

The click handler guards against repeat payment with one check: if the row's type is already "1", it returns. That flag is written only when a reply with status "0" comes back. Between the tap and the reply there is a window in which nothing on the row or in the adapter says that money is on its way, and the comment above the request admits as much: until then the button can still be tapped.

The first consequence is a duplicate. Take needpay at 1000 with two rows priced "600" and "400". Tapping the first row twice before any reply passes the check both times, because its type is not yet "1", so two requests for 600 go out. If both succeed, each reply subtracts the installment, and needpay ends at -200 while only one row is marked paid.

The second consequence involves different rows. NEEDPAY carries the amount due before the installment, and the subtraction waits for the reply. With the same figures, tapping the 600 row and then the 400 row straight away sends NEEDPAY 1000 in both requests. The second ought to say 400. The discount flag suffers in the same way, since a successful reply is what switches it to "N", so the second request leaves with whatever value was there before. Guarding only the tapped row would miss this case, so the hold has to cover the whole list.

The progress dialog probably hides much of this in ordinary use, but I do not want payment correctness to rest on it. Whether it can be cancelled with the back key depends on DialogUtil, which I still have to check. Making the dialog strictly modal would be the smaller remedy, yet it would leave the rule in a visual element and would do nothing for the redraw problem.

That redraw problem comes from how the paid look is applied. The handler keeps the holder and button of the row that was tapped and calls showPaid on them when the reply arrives. Each getView inflates a new row, and onItemClick redraws every row. If a redraw happens while the request is out, the reply paints a view that is no longer on screen. The row the user sees still reads 确认付款, and tapping it silently does nothing, because its type is "1" by then.

I solve both with one piece of state: a field, paying, that refers to the installment awaiting its reply, or null when there is none. The adapter already keeps the truth about payment in its data rather than in its views, so the natural step is to let the views be drawn entirely from data. A reply changes the data and asks for a redraw, and no callback touches a row's views any more.

I consider storing the state in the type field, with a new value beside "1". That would travel with the row, but the list belongs to the caller, and other code may well read type as a paid or unpaid flag. A third value could be misread there, or linger after the screen closes. A private field is safer. Its limit is that a new adapter built over the same list starts with nothing in flight. The activity constructs the adapter with its list, the paydone button and payPriceInfo, and that constructor keeps its signature. Whether the activity can build another adapter during a payment is worth checking.

Drawing moves into showState, which knows four cases. A paid row looks exactly as showPaid makes it look: marker visible, transparent background, 已付款. The row being paid shows a disabled button reading 支付中. Any other unpaid row keeps 确认付款 but is dimmed and disabled while something is in flight. With nothing in flight, an unpaid row has the plain 确认付款 button it has today. Since rows are inflated fresh, the enabled state and the opacity need no resetting.

Disabling the buttons is not quite enough by itself. notifyDataSetChanged only schedules a new layout, so a second tap may already be queued when the first is handled. The click handler therefore also returns when paying is not null, through the same early exit as the paid check, including its trace call. The field is set synchronously within the first click, so the queued tap meets it.

The order around the request matters. getParam parses the price and can throw, so I build the parameters before marking the row; a price that does not parse then leaves no hold behind. The mark itself must come before onTimeCollect, because the client might conceivably report a failure immediately, in the same call. Marking afterwards would then set the hold after its release had run, and the list would stay locked.

Release has to happen on every reported outcome. In onSuccess I put it in a finally block after the existing catch, so it covers a paid installment, a refused one, and a reply that throws while being read. In onFailure it comes first, ahead of dismissing the dialog, so trouble with the dialog cannot keep the list held. I assume JsonObjectHandler always ends in one of those two callbacks; if it has some other path, such as a reply that is not JSON, that path would need the release as well, and I should confirm it.

With the 600 and 400 rows, the new behaviour runs like this. Tapping the first row turns it to 支付中 and dims the second, and a tap on the second does nothing. When status "0" arrives, needpay becomes 400, the first row is redrawn as 已付款, and the second becomes tappable again. Its request then carries NEEDPAY 400 and the discount flag "N". If the first payment is refused instead, needpay stays at 1000 and both rows offer 确认付款 again.

The redraw relies on the adapter being attached to a list that observes it. onItemClick already depends on notifyDataSetChanged for its own redraw, so this is no new kind of assumption, but the reply path now leans on it where it used to change the view directly. If the activity registers an observer of its own, it will be told twice per payment, once at the start and once at the end, which should be harmless. The holder gains the button next to the image, and the comments describing the holder, the redraw and NEEDPAY need to match.

A test should capture the handler given to onTimeCollect and leave it unanswered. It should then tap both rows again and check that only one request has gone out, that the row in flight reads 支付中, and that the other is disabled. Answering with status "0" after a forced redraw should give 已付款 on the freshly drawn row and NEEDPAY 400 on the next request. A refusal, a reply with no status and onFailure should each leave the unpaid rows enabled.

@@ -6,7 +6,9 @@
  * the installment from needpay, marks the row paid by setting its type to "1" and switches the
  * discount flag to "N". Once every row is paid, it reveals the paydone button and fetches the
  * order's validity days to show a deadline toast. The type flag on each PayInfoPrice is the only
- * paid/unpaid record, so redraws and repeat clicks check it.
+ * paid/unpaid record, so redraws and repeat clicks check it. Only one payment runs at a time:
+ * until its reply arrives every other unpaid row is held, so each request is built from the
+ * needpay and discount flag that the payment before it left behind.
  */
 package com.evtemex.fwz.adapter;
 
@@ -64,6 +66,13 @@
      * and isNeedDiscountFlag are then changed in place on that object.
      */
     private PayPriceInfo payPriceInfo = new PayPriceInfo();
+    /** Opacity of the button on an unpaid row that waits for another row's payment. */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The installment whose payment request is awaiting its reply, or null when there is none.
+     * Set by startPaying and cleared by finishPaying, which both redraw the list.
+     */
+    private PayInfoPrice paying;
 
     /**
      * 支付金额列表适配器构造方法
@@ -97,36 +106,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder per row, kept by the click handler's closure so showPaid can reach this
-        // row's image when the network reply arrives.
-        final ViewHolder holder = new ViewHolder();
+        // A new holder per row, needed only while the row is drawn: a reply changes the data and
+        // redraws the list, so it never reaches into a view that a redraw has replaced.
+        ViewHolder holder = new ViewHolder();
         // 加载支付金额列表组件。使用activity_shoppingcart_pay_list作为样式
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.activity_shoppingcart_pay_list, parent, false);
 
         TextView textView1 = view.findViewById(R.id.textView1);
         holder.img = ((ImageView) view.findViewById(R.id.imageView1));
-        final Button button1 = view.findViewById(R.id.button1);
+        holder.button = view.findViewById(R.id.button1);
         // 支付金额显示：根据位置确定当前支付金额处于第几期
         textView1.setText("第" + (position + 1) + "笔支付："
                 + "￥" + mData.get(position).getPrice());
-        button1.setText("确认付款");
-        // A row paid before the card was chosen again is drawn as the click handler marks it.
-        if ("1".equals(mData.get(position).getType())) {
-            showPaid(holder, button1);
-        }
+        showState(holder, mData.get(position));
 
         // 支付按钮监听事件，调用同步支持接口，开始支付金额
-        button1.setOnClickListener(new View.OnClickListener() {
+        holder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 final PayInfoPrice pp = mData.get(position);
-                // Paid rows ignore further taps, so an installment is not sent twice from the same
-                // list; the exit trace call is repeated because this return skips the one at the
-                // end.
-                if ("1".equals(pp.getType())) {
+                // Paid rows ignore further taps, and so does every row while a payment is in
+                // flight: a second tap can be queued before the redraw disables the buttons. The
+                // exit trace call is repeated because this return skips the one at the end.
+                if ("1".equals(pp.getType()) || paying != null) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -134,9 +139,12 @@
                 // and onFailure.
                 final ProgressDialog dialog = DialogUtil
                         .showProgressDialog(mContext, "正在支付请等待");
-                // The row stays unpaid until onSuccess sees status "0"; until then the button can
-                // still be tapped.
-                RequstClient.onTimeCollect(getParam(pp, position),
+                // Built before the list is held, so a price that does not parse holds nothing.
+                RequestParams params = getParam(pp, position);
+                // The row stays unpaid until onSuccess sees status "0". The list is held before
+                // the request starts, so that even an immediate reply finds a hold to release.
+                startPaying(pp);
+                RequstClient.onTimeCollect(params,
                         new JsonObjectHandler(mContext) {
                             @Override
                             public void onSuccess(JSONObject response) {
@@ -165,7 +173,8 @@
                                         // 将当前控件类型从“确认支付”，改为“已支付”状态
                                         pp.setType("1");
                                         dialog.dismiss();
-                                        showPaid(holder, button1);
+                                        // The row is redrawn as paid by finishPaying in the
+                                        // finally block below.
                                         // Counted after this row was set to "1", so the count
                                         // includes it and is at least 1 here.
                                         int payedcount = 0;
@@ -245,6 +254,9 @@
                                     // Any JSON or number-parsing error ends here; the dialog was
                                     // dismissed first, so the screen is not left blocked.
                                     e.printStackTrace();
+                                } finally {
+                                    // Paid, refused or unreadable: the other rows are released.
+                                    finishPaying();
                                 }
 
                             }
@@ -253,6 +265,7 @@
                             public void onFailure(String msg) {
                                 // Request-level failure: the row stays unpaid and can be tapped
                                 // again.
+                                finishPaying();
                                 dialog.dismiss();
                                 UIHelper.showLongToast(mContext, msg);
                             }
@@ -267,7 +280,8 @@
      * Builds the form sent for one installment. Only the first installment draws on the account
      * balance: with accountAmount 1000 and accountBalance 300, row 0 sends ACCOUNTBALANCE 300 and
      * ACCOUNTAMOUNY 1000, and every later row sends 0 and 700. NEEDPAY carries the amount still
-     * due before this installment, since onSuccess subtracts only after the reply arrives.
+     * due before this installment: onSuccess subtracts only after the reply arrives, and no other
+     * request is built until then, so earlier paid installments are already taken off.
      */
     private RequestParams getParam(PayInfoPrice pp, int position) {
         // 根据界面上的钱数获得后台支付的具体参数
@@ -321,23 +335,51 @@
         return requestParams;
     }
 
-    /** Shows a row as paid: the paid marker, and a transparent 已付款 button. */
-    private void showPaid(ViewHolder holder, Button button1) {
-        holder.img.setVisibility(View.VISIBLE);
-        button1.setBackgroundResource(android.R.color.transparent);
-        button1.setText("已付款");
-    }
-
-    /**
-     * Holds only the paid-marker image; rows are inflated fresh on each getView, so it is not
-     * stored on the view as a tag.
+    /** Marks an installment as being paid and redraws the list with the other rows held. */
+    private void startPaying(PayInfoPrice pp) {
+        paying = pp;
+        notifyDataSetChanged();
+    }
+
+    /** Releases the list once the reply is in and redraws every row in its new state. */
+    private void finishPaying() {
+        paying = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a row in one of four states. Paid: the paid marker, and a transparent 已付款 button.
+     * Being paid: a disabled 支付中 button. Waiting for another row's reply: a dimmed, disabled
+     * 确认付款 button. Otherwise: a 确认付款 button that can be tapped.
+     */
+    private void showState(ViewHolder holder, PayInfoPrice pp) {
+        if ("1".equals(pp.getType())) {
+            holder.img.setVisibility(View.VISIBLE);
+            holder.button.setBackgroundResource(android.R.color.transparent);
+            holder.button.setText("已付款");
+            return;
+        }
+        holder.button.setText(pp == paying ? "支付中" : "确认付款");
+        // The row was just inflated, so its button is enabled and opaque unless changed here.
+        if (paying != null) {
+            holder.button.setEnabled(false);
+            if (pp != paying) {
+                holder.button.setAlpha(WAITING_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Holds the views that show a row's payment state; rows are inflated fresh on each getView,
+     * so it is not stored on the view as a tag.
      */
     class ViewHolder {
         private ImageView img;
-    }
-
-    /**
-     * Redraws every row; paid rows come back drawn as paid through the type check in getView.
+        private Button button;
+    }
+
+    /**
+     * Redraws every row; paid, held and payable rows come back in their state through showState.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
